While a search is running, the worker writes its progress messages, the result count and the list model's capacity straight into the window from its background thread. Swing components and their models are meant to be touched only on the event thread, so the window can repaint or be used in the middle of such an update, giving garbled or missing text now and then.

All window updates made during the search should happen on the event thread. Message texts, their order, the reported times and the count must stay as they are, and progress messages must still come before those written on completion.

The method search is what doInBackground returns, so everything in it runs on a SwingWorker pool thread. In the middle of it sit direct calls on the owner's window: messageArea.append for the search-complete line, for "\nSorting..." and for the sorting-complete line, then countLabel.setText, and listModel.ensureCapacity. None of these is handed over to the event thread. The "No objects found" dialog just above them already is, through SwingUtilities.invokeLater, so the rule is known here and simply not applied to the rest.

The cause is easy to miss because it works most of the time. A text append changes the document and fires events to the view, and a label change asks for layout and repaint. If the event thread is painting or handling input at that moment, two threads work on the same unsynchronised state. The outcome depends on timing: usually nothing, sometimes a stale or broken display, sometimes an exception from deep inside Swing. The messageArea field is probably a JTextArea and listModel probably a DefaultListModel; the reasoning holds for any Swing component or model attached to a visible one.

For the messages I want publish and process, which SwingWorker provides for exactly this. The class currently extends the raw SwingWorker, so I give it the type arguments Void and String: no result, and text as the intermediate value. search then publishes each string, and process appends them on the event thread. With the arguments in place doInBackground has to return Void instead of Object, which suits it, since search already returns Void.

The alternative the code itself suggests is to wrap each append in invokeLater, as the dialog does. I reject it for the messages because of ordering. SwingWorker delivers process and done through its own internal queue, and a separately posted Runnable has no firm place relative to that queue. With a very quick search, done could in principle run before a posted append, and "\nSorting..." would land after the completion text. Published chunks go through the same queue as done and are handed over in publication order ahead of it, so the message sequence is kept.

The count label and the capacity are not text for the message area, and forcing them into a String chunk would need some marker for process to interpret. For those two I use one small helper, showCount, which posts a single Runnable with invokeLater. Ordering against done is harmless here: the label gets the same number whenever it is set, and ensureCapacity only reserves room and adds no element. If it happened to run after the fill, the list would hold the same names and only the reservation would have been of no use.

Moving work to a later moment raises the question of when values are read. The split time is valid only between split and unsplit, and loadTimer is reset right after the sorting-complete line. A lambda that asked the timers for their text later would find a timer that has moved on, or one that no longer has a split. So the strings are built on the worker thread at the same points as now, and only finished text crosses over. The search time goes into a local that serves both the message and the log. The count is likewise read once into an int before the loop starts taking entries, because the results object is being consumed while the event thread may be setting the label.

Take a search that yields three entries with a split time I will call T. Today the pool thread itself appends "\nSearch complete, time taken: T" and "\nSorting...", sets the label to "3" and calls ensureCapacity(3). Afterwards the pool thread publishes the same two strings and passes 3 to showCount, and the event thread performs the two appends, sets "3" and reserves room for 3. The final text is identical; what differs is the thread, and that messages may show a fraction of a second later, possibly several in one batch.

For an empty result the count is 0. The dialog is posted as before, the same messages are published, and the label becomes "0". The dialog is modal, but it keeps dispatching events while open, so published messages still reach the area behind it.

On the calling side, TestWindow creates the worker with new TestWindowSearchWorker(this) and keeps it in a variable of that class, so the constructor call compiles as it does now. Code that takes the worker's result as Object would still compile, since Void is an Object. The header comment should also say which thread may touch what, because that is the rule the next person adding a progress line needs.

A test should pin down the thread and the order. With a message area whose append records SwingUtilities.isEventDispatchThread(), every recorded value should be true, and the three progress texts should arrive in their present order, before anything written by done. A label and model that record in the same way cover showCount, with "3" expected for three entries and "0" for none. Such a test has to run the worker through execute, since calling search directly on the event thread would hide the fault.

@@ -3,6 +3,10 @@
  * owner's foundNames and, in done, adds them to its list model on the event thread. searchTimer
  * spans the whole run, started in search and stopped in done, while loadTimer times the result
  * loop and then the model fill.
+ *
+ * search runs on a worker thread and must not touch the owner's components or list model itself.
+ * It passes its messages to process through publish, which keeps them in order and ahead of done,
+ * and the result count through showCount.
  */
 package ldap.tools;
 
@@ -11,11 +15,13 @@
 import com.novell.ldap.LDAPSearchConstraints;
 import com.novell.ldap.LDAPSearchResults;
 
+import java.util.List;
+
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
-class TestWindowSearchWorker extends SwingWorker {
+class TestWindowSearchWorker extends SwingWorker<Void, String> {
 
     TestWindowSearchWorker(TestWindow owner) {
         super();
@@ -39,14 +45,18 @@
             SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, "No objects found"));
         }
         owner.searchTimer.split();
-        owner.messageArea.append("\nSearch complete, time taken: " + owner.searchTimer.toSplitString());
-        TestWindow.log.error("Search time: {}.", owner.searchTimer.toSplitString());
+        // The time is turned into text here, while the split is valid; the event thread shows the
+        // message later, when the timer has moved on.
+        String searchTime = owner.searchTimer.toSplitString();
+        publish("\nSearch complete, time taken: " + searchTime);
+        TestWindow.log.error("Search time: {}.", searchTime);
         owner.searchTimer.unsplit();
-        TestWindow.log.debug("Count: {}.", results.getCount());
-        owner.messageArea.append("\nSorting...");
-        owner.countLabel.setText(String.valueOf(results.getCount()));
+        // Read once, before the loop below starts taking entries from the results.
+        int count = results.getCount();
+        TestWindow.log.debug("Count: {}.", count);
+        publish("\nSorting...");
+        showCount(count);
         owner.loadTimer.start();
-        owner.listModel.ensureCapacity(results.getCount());
         // An LDAPException on one entry is logged and the loop moves on; null entries are skipped.
         while (results.hasMore()) {
             try {
@@ -60,7 +70,7 @@
         }
 
         owner.loadTimer.stop();
-        owner.messageArea.append("\nSorting complete, time taken: " + owner.loadTimer.toString());
+        publish("\nSorting complete, time taken: " + owner.loadTimer.toString());
         TestWindow.log.error("Sort time: {}.", owner.loadTimer.toString());
         owner.loadTimer.reset();
 
@@ -84,7 +94,24 @@
     }
 
     @Override
-    protected Object doInBackground() {
+    protected Void doInBackground() {
         return (search());
     }
+
+    // Runs on the event thread with the messages published by search, oldest first.
+    @Override
+    protected void process(List<String> chunks) {
+        for (String message : chunks) {
+            owner.messageArea.append(message);
+        }
+    }
+
+    // Called on the worker thread. The capacity only reserves room for the fill in done, so the
+    // list is the same even if this should run after it.
+    private void showCount(int count) {
+        SwingUtilities.invokeLater(() -> {
+            owner.countLabel.setText(String.valueOf(count));
+            owner.listModel.ensureCapacity(count);
+        });
+    }
 }
